Every failure from the SGP login page or the security check is currently retried. That includes a redirect or 4xx from the login page, a page that cannot be parsed, and a refused login. After the full retry budget and its waits, each of these surfaces only as SGEx_MaxRetryLimitReached. A refused login therefore costs several requests and delays, and callers cannot tell "SGP said no" from "SGP was unreachable".

Only transient problems should be retried: network errors, timeouts, throttling and server errors. A definitive answer should stop at once and be thrown as its own SGEx_BadRequest or SGEx_Unauthorized. A login page without a usable token should count as such an answer and not be passed on.

Both HTTP steps follow the same pattern. Each builds a Callable, hands it to RetryUtils.retryWithBackoff with maxAttempts and initialDelay in seconds, and converts anything that escapes into SGEx_MaxRetryLimitReached. Inside the Callable, every failure is expressed by throwing. get_login_token throws SGEx_BadRequest on any non-200 answer, and authenticate throws SGEx_Unauthorized on any non-200 answer. IOException becomes SGEx_InternalError. RetryUtils has no way to distinguish these, so it probably treats them all alike and tries again.

That is the cause of the weakness. A 302 from the login page is deterministic, because that client does not follow redirects. So is a 403, or a 401 from j_spring_security_check. Asking again a second or third time gives the same result, only later. The present comment at the retry call even spells it out: SGEx_BadRequest from a non-200 answer is wrapped in SGEx_MaxRetryLimitReached. The caller of obtainSGPSessionId sees "max retries reached" for a wrong password, with the real reason buried as the cause.

The parsing path has the same issue. mapper.readValue throws JsonProcessingException, which is an IOException. The existing catch therefore reports a page that is not a session object as "Could not reach endpoint" and retries it. A body that was read completely by body().string() and still fails to parse will not parse better next time. Network trouble during the read surfaces from string() as a plain IOException before parsing starts, so the two cases can be split cleanly. A parsed object whose lsgp is null or empty is worse still. Today it is returned as a successful token and handed to token_sgp, so the failure shows up one step later in another service.

I want the retry loop to see only transient failures and to stop at the first definitive answer. The obvious alternative is to make RetryUtils aware of exception types. But that utility lives in a shared library I should not reshape for one client, and I do not know its contract beyond the call shape used here. The other route the code suggests is to drop retryWithBackoff and hand-roll a loop per method. That would duplicate backoff logic that already exists.

So I keep the Callable protocol and add a side channel. Each method creates an AtomicReference<RuntimeException>. When the task meets a definitive answer, it stores the exception there and returns null. A normal return ends the retries, and returning null is already something authenticate can do today when no Set-Cookie arrives, so RetryUtils accepts it. After the retry call, a private helper checks the reference and throws the stored exception unchanged. Otherwise it returns the result. The helper also holds the existing try/catch that wraps escaping exceptions in SGEx_MaxRetryLimitReached with the same message, so both methods share one copy of that logic. The reference must be effectively final to be captured by the lambda, and a local created per call keeps concurrent calls on the singleton independent.

Which statuses count as transient needs a single rule. I use 408, 429 and anything at or above 500 in a small static predicate. Those mean SGP could not answer now, not that it refused. For those codes the task keeps throwing exactly what it throws today: SGEx_BadRequest("Answer is not OK", ...) on the login page and SGEx_Unauthorized with its existing message on the security check. Retry behaviour, final wrapping and cause for server errors are therefore unchanged. Every other non-200 code becomes a rejection, built with the same constructors and texts as today.

On the login page I add three definitive cases. The first is a non-transient non-200 status. The second is a JsonProcessingException, caught before the IOException clause so that order matters. The third is a parsed object that is null or carries a null or empty lsgp. The null object check matters because readValue on the literal text null yields null, and today that would end in a NullPointerException inside the task. The parse failure is logged with the exception at warn level before the rejection is stored. SGEx_BadRequest is only known here with its two-string constructor, so the log is where the cause survives.

On the security check the only new definitive case is a non-transient non-200 status. I deliberately leave a 200 without Set-Cookie as it is: it still returns null. Deciding what that means is a separate question, and the task does not ask for it. The URL building and the debug lines that avoid printing credentials stay exactly as they are.

The throw after the retry call requires the stored exceptions to be unchecked. get_login_token and authenticate declare no throws clause yet already throw SGEx_MaxRetryLimitReached from the same package, so SGEx_BadRequest and SGEx_Unauthorized are probably RuntimeException subclasses as well. That still has to be checked at compile time. If it holds, the AtomicReference<RuntimeException> typing is exact.

Comments that become false must change. The class header says whatever escapes the retries comes out as SGEx_MaxRetryLimitReached. The redirect comment says a 3xx ends the attempt with SGEx_BadRequest. The comment at the first retry call describes wrapping of non-200 answers. The obtainSGPSessionId doc only says exceptions propagate. I rewrite each to state the split. I also note that a refused login page now stops before token_sgp is ever called, which was already true but is now immediate.

Two examples, with maxAttempts 3 and initialDelay 2. First, the login page answers 302. Today that is three GETs with the backoff waits between them, probably 2 and then 4 seconds. The caller then gets SGEx_MaxRetryLimitReached("Could not obtain an SGP session") whose cause is SGEx_BadRequest("Answer is not OK", ...). Afterwards there is one GET, no wait, and SGEx_BadRequest("Answer is not OK", "Could not obtain an SGP session") is thrown directly from get_login_token and out of obtainSGPSessionId. Second, the security check answers 503 three times. Both today and afterwards, the result is three attempts and SGEx_MaxRetryLimitReached with an SGEx_Unauthorized cause.

A third case: the login page returns 200 with {'other':'x'}. Today it parses, lsgp is null, null is returned and token_sgp receives a null token. Afterwards the same single request ends in SGEx_BadRequest("Login page carries no login token", "Could not obtain an SGP session"). A 200 with HTML in place of the object used to be retried as "Could not reach endpoint". It now ends at once with SGEx_BadRequest("Login page answer could not be read", ...).

These are the differences a caller notices. SGEx_BadRequest and SGEx_Unauthorized can now escape directly, where only SGEx_MaxRetryLimitReached could before. Fewer requests are sent for refused answers. A missing token fails in this step instead of the next. The public signatures, return values on success and configuration keys stay as they are, so the bean definition that constructs DdmSgpServicesImpl with its DdmSgaServices argument is unaffected.

Tests should mock the HTTP client behind SG2HttpOkhttpHelper and count calls. A 302 or 404 on login.jsp should produce exactly one call and an SGEx_BadRequest that is not wrapped. A 401 on the security check should produce one call and SGEx_Unauthorized. A 500 followed by a 200 with a valid body should still return the token after two calls. Persistent 503s should still give SGEx_MaxRetryLimitReached after maxAttempts calls. Unparsable JSON and an empty lsgp should each produce one call and SGEx_BadRequest. An IOException on every attempt should still be retried and wrapped.

@@ -3,12 +3,16 @@
  * exchanges that token through DdmSgaServices for a JWT, then submits the JWT as the password to
  * the Spring Security check and returns the Set-Cookie header. get_login_token and authenticate
  * each wrap one HTTP call in a Callable that RetryUtils.retryWithBackoff runs with the configured
- * maxAttempts and initialDelay in seconds. Whatever escapes the retries comes out as
+ * maxAttempts and initialDelay in seconds. Only transient failures are retried: unreachable hosts
+ * and 408, 429 or 5xx answers. A definitive answer from SGP, such as another non-200 status or a
+ * login page without a usable token, ends the retries at once and is thrown as its own
+ * SGEx_BadRequest or SGEx_Unauthorized. Transient failures that outlast the retries come out as
  * SGEx_MaxRetryLimitReached. obtainSGPSessionId chains the steps in order, because each step needs
  * the previous step's result.
  */
 package com.sg2.ddm.client.services;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sg2.commons.lib.exceptions.SGEx_BadRequest;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,8 +70,38 @@
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Statuses that say SGP could not answer right now rather than that it refused the request;
+     * only these are worth another attempt.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs a task with the configured retries. A task that meets a definitive answer stores the
+     * exception in rejection and returns, which ends the retries; that exception is then thrown
+     * as it is instead of being wrapped. Anything that still escapes the retries is wrapped with
+     * its cause in SGEx_MaxRetryLimitReached.
+     */
+    private String retryUnlessRejected(Callable<String> task, AtomicReference<RuntimeException> rejection) {
+        String result;
+        try {
+            result = RetryUtils.retryWithBackoff(task, maxAttempts, initialDelay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Retry failed after the maximum number of attempts
+            throw new SGEx_MaxRetryLimitReached("Could not obtain an SGP session", e);
+        }
+        RuntimeException rejected = rejection.get();
+        if (rejected != null) {
+            throw rejected;
+        }
+        return result;
+    }
+
     @Override
     public String get_login_token(String sgp_host) {
+        AtomicReference<RuntimeException> rejection = new AtomicReference<>();
         Callable<String> task = () -> {
             String endpoint = sgp_host + "/login.jsp";
 
@@ -78,11 +113,18 @@
                     .get()
                     .build();
 
-            // This client does not follow redirects, so a 3xx answer is not 200 and ends the
-            // attempt with SGEx_BadRequest.
+            // This client does not follow redirects, so a 3xx answer is not 200. Like a 4xx it is a
+            // definitive answer and ends the retries with SGEx_BadRequest; only 408, 429 and 5xx
+            // answers fail the attempt and are tried again.
             try(Response login_response = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute();){
-                if(login_response.code() != 200){
-                    throw new SGEx_BadRequest("Answer is not OK","Could not obtain an SGP session");
+                int code = login_response.code();
+                if(code != 200){
+                    if(isTransientStatus(code)){
+                        throw new SGEx_BadRequest("Answer is not OK","Could not obtain an SGP session");
+                    }
+                    logger.warn("Login page answered {}, not retrying : {}", code, endpoint);
+                    rejection.set(new SGEx_BadRequest("Answer is not OK","Could not obtain an SGP session"));
+                    return null;
                 }
                 String json_output = login_response.body().string();
                 // Turns single-quoted output into valid JSON before Jackson parses it, e.g.
@@ -90,30 +132,39 @@
                 json_output = json_output.replaceAll("'", "\"");
                 logger.debug("JSON is = \n{}", json_output);
                 DdmSgpSessionTO session_sgp = mapper.readValue(json_output, DdmSgpSessionTO.class);
+                // A page without a token will not gain one on another attempt, and a missing token
+                // must not be passed on to SGA.
+                if(session_sgp == null || session_sgp.lsgp == null || session_sgp.lsgp.isEmpty()){
+                    logger.warn("Login page carries no login token : {}", endpoint);
+                    rejection.set(new SGEx_BadRequest("Login page carries no login token","Could not obtain an SGP session"));
+                    return null;
+                }
                 logger.debug("Session id = {}", session_sgp.lsgp);
 
                 return session_sgp.lsgp ;
 
+            } catch(JsonProcessingException ex){
+                // The body was read completely, so an answer that does not parse is definitive.
+                logger.warn("Login page answer is not a session object : {}", endpoint, ex);
+                rejection.set(new SGEx_BadRequest("Login page answer could not be read","Could not obtain an SGP session"));
+                return null;
             } catch(IOException ex){
                 logger.warn("Could not reach endpoint : {}", endpoint);
-                // The IOException is rethrown as SGEx_InternalError, so the failed attempt reaches
-                // RetryUtils as an exception.
+                // Any other IOException is rethrown as SGEx_InternalError, so the failed attempt
+                // reaches RetryUtils as an exception and is tried again.
                 throw new SGEx_InternalError("Could not reach endpoint : " + endpoint, ex);
             }
         };
 
-        try {
-            // Any exception that leaves retryWithBackoff, including SGEx_BadRequest from a non-200
-            // answer, is wrapped with its cause in SGEx_MaxRetryLimitReached.
-            return RetryUtils.retryWithBackoff(task, maxAttempts, initialDelay, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Retry failed after the maximum number of attempts
-            throw new SGEx_MaxRetryLimitReached("Could not obtain an SGP session", e);
-        }
+        // A definitive answer is thrown as its own SGEx_BadRequest. Transient failures that outlast
+        // the retries, including SGEx_BadRequest from a 408, 429 or 5xx answer, are wrapped with
+        // their cause in SGEx_MaxRetryLimitReached.
+        return retryUnlessRejected(task, rejection);
     }
 
     @Override
     public String authenticate(String sgp_host, String sgp_username, String password) {
+        AtomicReference<RuntimeException> rejection = new AtomicReference<>();
         Callable<String> task = () -> {
             logger.debug("Getting SGP session for user = {}", sgp_username);
 
@@ -134,8 +185,15 @@
             // from the final response after any redirects.
             try(Response login_response = SG2HttpOkhttpHelper.getHttp_client_with_redirects().newCall(request).execute();){
                 logger.debug("TOKEN request Code = {}", login_response.code());
-                if(login_response.code() != 200){
-                    throw new SGEx_Unauthorized("Could not validate username & password from security check");
+                int code = login_response.code();
+                if(code != 200){
+                    if(isTransientStatus(code)){
+                        throw new SGEx_Unauthorized("Could not validate username & password from security check");
+                    }
+                    // A refused login answers the same way on every attempt, so it is not retried.
+                    logger.warn("Security check answered {}, not retrying", code);
+                    rejection.set(new SGEx_Unauthorized("Could not validate username & password from security check"));
+                    return null;
                 }
                 // header() yields a single raw value, or null when the header is absent, and that
                 // value is returned unchanged as the session cookie.
@@ -152,17 +210,15 @@
             }
 
         };
-        try {
-            return RetryUtils.retryWithBackoff(task, maxAttempts, initialDelay, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new SGEx_MaxRetryLimitReached("Could not obtain an SGP session", e);
-        }
+        return retryUnlessRejected(task, rejection);
     }
 
     /**
      * mac_address, service_sga and sga_jwt are passed only to token_sgp. sgp_username is passed to
-     * authenticate together with the SGA-issued JWT as its password. Each step already retries
-     * internally, and any exception from a step propagates without a further retry here.
+     * authenticate together with the SGA-issued JWT as its password. Each step retries transient
+     * failures internally. A definitive rejection (SGEx_BadRequest from the login page,
+     * SGEx_Unauthorized from the security check) or SGEx_MaxRetryLimitReached propagates without a
+     * further retry here, so a refused login page never reaches token_sgp.
      */
     @Override
     public String obtainSGPSessionId(String mac_address,
